Both rankings come back in an order that is not repeatable. When courses have the same selection count, the course ranking can cut a different course at the limit from one call to the next. It can also interleave the lecturer rows of tied courses, so one course's rows are split apart. Users with equal scores in the user ranking have no fixed order either. A zero or negative limit disables the cap for courses but is passed through unchanged for users. Ties should resolve the same way every time, each course's rows should stay together, and non-positive limits should behave the same in both rankings.

The course ranking builds an inner grouped query that counts selections per course, optionally cut with a LIMIT. It then left-joins that to a lecturer query and sorts the outer result. With a positive limit, the inner query sorts by USER_COUNT DESC alone before the LIMIT. The outer query also sorts by tc.USER_COUNT DESC alone. Nothing breaks ties in either place.

That leaves two separate problems. The first is at the cut. If the limit is 2 and three courses share the second-highest count, the database may keep any one of them. The same data can then give a different course on the next call or after a plan change. The second is in the outer sort. The left join produces one row per lecturer, and only USER_COUNT orders the result. Courses with equal counts are therefore free to interleave. Take course 1 with lecturers X and Y and course 2 with lecturer Z, all at 3 selections. Today the rows may come back as (1,X), (2,Z), (1,Y). A caller that folds consecutive rows into one course per entry would then show course 1 twice.

The fix I want is to order by an id after the count in every sort that decides membership or presentation. In the inner query, the natural tie-break is uc.COURSE_ID, because that is the grouping column. Ordering by it is valid under the GROUP BY, and it is the same value the outer query later sees as tc.COURSE_ID. In the outer query I order by tc.USER_COUNT DESC, then tc.COURSE_ID ASC, then tcc.CONTRIBUTOR_ID ASC. COURSE_ID keeps each course's lecturer rows adjacent and puts tied courses in the same order the inner LIMIT used to pick them. CONTRIBUTOR_ID fixes the order of lecturers within a course. A course without a matching lecturer has a single row with a null CONTRIBUTOR_ID, so where nulls sort does not matter; there is nothing else in that course to order against.

I considered fixing the grouping differently, for instance by aggregating lecturers into one column or returning one row per course. That would change the shape of CourseRankResultBean rows that callers get today, and the comment above the outer SELECT explicitly documents the one-row-per-lecturer shape. Adding tie-breaks keeps every row and column exactly as now and only pins down their order, so nothing that consumes the beans has to change.

With the new lines, the example above always comes back as (1,X), (1,Y), (2,Z), assuming X has the lower contributor id. With limit 1, a 3–3 tie between courses 1 and 2 always keeps course 1, because the inner sort now reads USER_COUNT DESC, uc.COURSE_ID ASC before LIMIT :LIMIT. Today that choice is undefined.

The user ranking has the same kind of gap. It orders only by SUM(utcl.COURSE_PASS_STUDY_SCORE) DESC, and the limit is handed to executeFind as the row count. Users with equal totals therefore have no fixed order, and the limit can cut a different one of them each time. Adding u.USERID ASC after the sum fixes this. USERID is the grouping column, so the ordering is legal and unambiguous. The single department attached per user comes from the MIN(DEPID) subquery, so it does not multiply rows and does not need to take part in the order.

The limit handling in the two methods also disagrees. The course ranking defaults to -1 and only applies a LIMIT when the value is greater than zero, so 0 and negative values mean "no cap". The user ranking copies any non-null value into limit and passes it straight to executeFind as the row count. A limit of 0 or -5 therefore reaches executeFind unchanged. What executeFind makes of those is its own business, but the method's doc says -1 is what it passes when no limit is set. The course ranking treats those inputs as no limit, so the user ranking should too.

For that I keep the -1 default and only take queryBean.getLimit() when it is non-empty and greater than zero. getLimit() is already assigned to an Integer, and PropertyUtil.objectNotEmpty is checked first, so the comparison never unboxes a null. A positive limit behaves exactly as before. A null limit still yields -1. Only zero and negative values change, and they now give the full list, as in the course ranking. That is the one difference a caller can notice besides ordering, and the class header and the method doc should say so.

Comments need to follow. The class header currently says both methods take an optional limit. I extend it to say that only a positive limit caps, that ties resolve by id, and that a course's rows stay together. The comment above the inner LIMIT describes which courses survive a limit of 2. It should also say how a tie at the cut is settled. The comment before the outer ORDER BY should explain why the extra keys are there. The user method's doc, which mentions -1 when no limit is set, should say "no positive limit".

There are some edge cases to check. The tie-breaks add nothing when there is no tie, so rankings without equal counts keep the order they have now. When no positive limit is given, the inner query has no ORDER BY at all, which is unchanged. The outer sort alone then settles the order, and now it does so fully. COURSE_ID and USERID are compared by whatever type the columns have. That is fine for determinism, even if the numeric or lexical order is not meaningful to a reader.

A test should pin down several things. Two courses with equal selection counts and a limit of 1 must always return the one with the lower COURSE_ID. A course with two lecturers tied with another course must yield its two rows consecutively, in contributor-id order. Two users with equal score sums must come back in USERID order. Finally, getLimit() of 0 in the user ranking should return every user, the same as a null limit.

@@ -1,9 +1,11 @@
 /*
  * Builds native SQL for the two rankings and runs it through the inherited executeFind, which maps
  * columns onto result beans by their quoted aliases. The course ranking nests a grouped selection
- * count inside a left join to lecturers, so it can return several rows per course. The user
- * ranking sums pass scores per user and attaches one department each. Both take an optional year
- * filter and an optional limit from the query bean.
+ * count inside a left join to lecturers, so it can return several rows per course, kept next to
+ * each other. The user ranking sums pass scores per user and attaches one department each. Both
+ * take an optional year filter and an optional limit from the query bean; only a positive limit
+ * caps the result, and equal counts or scores are ordered by id so that the order and the cut
+ * made by the limit are the same on every call.
  */
 package com.jalrinix.ol.module.courserank.dao.impl;
 
@@ -67,8 +69,10 @@
 		}
 		// Zero and negative limits skip the LIMIT. With limit 2, the inner query keeps the two
 		// courses with the highest USER_COUNT, whatever lecturer rows the join adds afterwards.
+		// When several courses share the USER_COUNT at the cut, the lowest COURSE_ID is kept, so
+		// the same data always yields the same courses.
 		if(limit > 0){
-			courseQuery += " ORDER BY USER_COUNT DESC LIMIT :LIMIT ";
+			courseQuery += " ORDER BY USER_COUNT DESC, uc.COURSE_ID ASC LIMIT :LIMIT ";
 			param.put("LIMIT", limit);
 		}
 		
@@ -77,16 +81,19 @@
 		// lecturer yields one row with null teacher fields.
 		String querySql = "SELECT  tc.COURSE_ID as \"courseId\",   tc.COURSE_NAME as \"courseName\",   tcc.CONTRIBUTOR_ID as \"teacherId\",  tcc.CONTRIBUTOR_NAME as \"teacherName\",  tc.USER_COUNT as \"userCountNum\" FROM ("+courseQuery+") tc LEFT JOIN ("+tearcherQuery+") tcc ON tc.COURSE_ID = tcc.COURSE_ID";
 		// Ordering is applied again here because the outer join result carries no order from the
-		// subquery.
-		querySql += " ORDER BY tc.USER_COUNT DESC";
+		// subquery. USER_COUNT alone leaves courses with equal counts free to interleave, so the
+		// lecturer rows of one course could be split by rows of another; ordering next by
+		// COURSE_ID keeps each course's rows together, in the same order the inner LIMIT used to
+		// choose them, and CONTRIBUTOR_ID fixes the order of the lecturers within a course.
+		querySql += " ORDER BY tc.USER_COUNT DESC, tc.COURSE_ID ASC, tcc.CONTRIBUTOR_ID ASC";
 		List<?> list = this.executeFind(IDaoSupport.QueryStringType.SQL, querySql, param,0,-1,CourseRankResultBean.class);
 		return (List<CourseRankResultBean>) list;
 	}
 
 	/**
 	 * Ranks users by the summed COURSE_PASS_STUDY_SCORE of their target-course links, highest
-	 * first. Unlike the course ranking, the cap is passed to executeFind as the row count, with -1
-	 * when no limit is set.
+	 * first, users with equal totals in USERID order. Unlike the course ranking, the cap is passed
+	 * to executeFind as the row count, with -1 when no positive limit is set.
 	 */
 	@Override
 	public List<UserCourseStudyResultBean> findUserCourseStudyRankList(CourseRankQueryBean queryBean) {
@@ -108,9 +115,13 @@
 			param.put("COURSE_PASS_TIME_END", DateUtils.changeYearToMaxYearDate(queryBean.getSearchYear()));
 		}
 		sql += " GROUP BY u.USERID ";
-		sql += " ORDER BY SUM(utcl.COURSE_PASS_STUDY_SCORE) DESC";
+		// Users with the same total are ordered by USERID, so the order and the cut made by the
+		// limit are the same on every call.
+		sql += " ORDER BY SUM(utcl.COURSE_PASS_STUDY_SCORE) DESC, u.USERID ASC";
+		// As in the course ranking, zero and negative limits mean no limit; only a positive value
+		// is handed to executeFind as the row count.
 		Integer limit = -1;
-		if(PropertyUtil.objectNotEmpty(queryBean.getLimit()))
+		if(PropertyUtil.objectNotEmpty(queryBean.getLimit()) && queryBean.getLimit() > 0)
 		{
 			limit = queryBean.getLimit();
 		}
